The lottery entry detail screen shows the entry's number, but users cannot do anything with it beyond reading it. When they need to quote it, for example when asking about a prize, they have to copy it out by hand, which is awkward for a long code and easy to get wrong. Tapping the number should put it on the clipboard and confirm this with a short toast. Before the detail has loaded, or when the server sent no number, tapping it should say there is no number rather than copy nothing silently.

Today the screen binds `numberText` in `initView` and fills it with `bean.getNumber()` when a successful reply arrives. The activity already acts as its own `View.OnClickListener`, but only the back button is registered. Its `onClick` switch has just the `R.id.header_back` case and a `default` that does nothing. So the number is display-only: a tap on it does nothing, and nothing on the screen helps the user reuse it.

I want a tap on the number to copy it. The activity already routes clicks through one `onClick` switch, so the natural way is to register `numberText` with the same listener and add a `R.id.numberText` case. A separate anonymous listener would break from how the header button is handled. A long-press would be less discoverable, and the task asks for a plain tap.

The key question is what gets copied. Reading `numberText.getText()` is tempting, but before the reply arrives the view holds whatever the layout file puts there, which may be placeholder text. I would rather keep the number from the last successful reply in a field next to `id`. It stays null until `onResponse` reaches the success branch, and it is written right where `numberText.setText(bean.getNumber())` is. Copying is then tied to real data. A failed head code, a bad HTTP status or `onFailure` never touches it. If the base class triggers `loadData` again after an error, a number from an earlier successful load would still be kept, which matches what the view shows.

The copy itself goes in a small private helper beside `onClick`. It checks the field with `TextUtils.isEmpty`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. Then it confirms with `GToast.showS`, the same toast helper the file already uses for server messages. If there is no number, it toasts "暂无抽奖编号" and returns. If the system hands back no clipboard service, the helper returns quietly instead of crashing. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

Edge cases: a tap before any reply gives null, so the user gets the "no number" toast. A reply whose number is an empty string is treated the same way. The entry's state does not matter. A pending, winning or losing entry all show the number, because `numberText` is filled for every successful reply, so copying works in all three. A reply that arrives while the activity is finishing is already ignored by the `isFinishing()` guard, so the field is not written then either.

Take an entry whose reply has number "20170301". Right now, tapping the number after the reply does nothing. After the change, the tap puts "20170301" on the clipboard and shows "编号已复制". For a tap before the reply, or after only a failed request, the current code again does nothing. The new code shows "暂无抽奖编号" and leaves the clipboard untouched.

Nothing else changes. The back button, the texts and visibility set per state and receive value, and the order of `showContent`/`showError` stay exactly as they are. The request still sends the same uid, token and `id`. The class name and its intent extra stay put, so the fragment that starts it and the Robolectric test that builds it with an intent keep working unchanged.

A test should build the activity with a mocked successful response carrying a known number. Clicking `numberText` should then leave that number as the primary clip's text. A second case should click before any response, or after `onFailure`, and check that the clipboard holds no clip from this screen and that the "no number" toast is shown.

@@ -6,7 +6,11 @@
  */
 package com.pelnono.ytb.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
      * stays null and is passed unchanged to the request.
      */
     private String id;
+
+    /**
+     * Lottery number from the last successful reply. Stays null until then, so tapping the number
+     * before the data arrives copies nothing.
+     */
+    private String number;
 
     /**
      * Both containers become visible only for a winning entry. For pending and losing entries they
@@ -72,6 +82,8 @@
         addressText = (TextView) findViewById(R.id.addressText);
         stateText = (TextView) findViewById(R.id.stateText);
         numberText = (TextView) findViewById(R.id.numberText);
+        // Tapping the number copies it to the clipboard.
+        numberText.setOnClickListener(this);
         receiveText = (TextView) findViewById(R.id.receiveText);
 
         addressLay = findViewById(R.id.addressLay);
@@ -88,9 +100,29 @@
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.numberText:
+                copyNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the lottery number of this entry to the clipboard so the user can quote it. Before a
+     * successful reply, or when the reply carried no number, only a toast is shown.
+     */
+    private void copyNumber() {
+        if (TextUtils.isEmpty(number)) {
+            GToast.showS("暂无抽奖编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery_number", number));
+        GToast.showS("编号已复制");
     }
 
     @Override
@@ -120,6 +152,9 @@
                                     // The views above are filled for every successful reply,
                                     // whatever the state.
                                     numberText.setText(bean.getNumber());
+                                    // Kept so a tap on the number copies exactly what the server
+                                    // sent.
+                                    number = bean.getNumber();
 
                                     // If the state matches none of the three constants, both
                                     // layouts keep the visibility set in the layout file, and
